The send-report dialog always opens with an empty address field, even though the address is usually the same as last time. The remembered addresses are kept in the order they were first used, only ever grow, and gain a second entry when an address is typed with different capitals. Users should find the last address already filled in, be able to open the remembered addresses with a tap, and see them with the most recently used first. The saved list should stay short and hold no duplicates that differ only in case.

Today the dialog asks `PreferenceHelper.getEmailList()` for the remembered addresses and attaches them to the `AutoCompleteTextView` through an `ArrayAdapter`, but only when the array is not null. The field itself starts empty. Suggestions appear only after the user types enough characters to pass the widget's threshold. So someone who sends reports to the same address every time retypes at least the start of it and then picks from the dropdown.

`storeEmail` does the bookkeeping after a send. If nothing is stored yet, it saves a one-element array. Otherwise it appends the new address to the end, but only when `Arrays.asList(emails).contains(email)` is false. That check is exact and case sensitive. With a stored list of "a@x" and "b@x", sending to "B@X" gives "a@x", "b@x", "B@X". The list keeps first-use order, so the oldest address always comes first in the suggestions. Nothing ever removes an entry, so the list only grows.

I want to keep this inside the fragment and keep the stored format unchanged. `storeEmailList` still receives a plain `String[]`. Only the order and the length of that array change, so existing saved data is still read as before and the helper needs no change.

The new `storeEmail` builds a `List` that starts with the address just sent. It then walks the stored array and copies each entry that is not blank and not `equalsIgnoreCase` to the new address, and it stops once the list reaches a new constant, `MAX_STORED_EMAILS`, set to 10. In the example above, sending "B@X" now stores "B@X", "a@x". The old "b@x" goes away, and the spelling used most recently is the one kept. With ten addresses already stored, sending a new one "c@x" keeps "c@x" plus the first nine stored entries. The last one, the least recently used, falls off. Before, the array would grow to eleven. The list is now written on every send, even when nothing but the order changes. That is one small preference write per report, which is fine.

One migration detail: lists saved by the current code are oldest-first. After the first send with the new code, the new address sits at the front and the old entries follow in their previous order. If more than nine were stored, the cap keeps the oldest ones. That settles itself as addresses get reused, and I prefer it to guessing at a reorder of data whose history I do not know. The `null` branch disappears because the loop simply has nothing to copy, so an empty store becomes a one-element array just as before.

In `onCreateDialog` the adapter guard becomes `emails != null && emails.length > 0`. That lets the code read `emails[0]` safely, and an empty array had no use for an adapter anyway. Because the list is now most-recent-first, `emails[0]` is the address to prefill. I use `setText(emails[0], false)` so that setting the text does not start filtering and pop the dropdown open as the dialog appears. I then select the whole text with `setSelection(0, length)`, so typing a different address replaces it instead of appending to it. I do the prefill only when `savedInstanceState` is null. After a rotation the dialog's view state probably restores whatever the user had typed, and the prefill must not clobber it.

For choosing an address without typing, I add a click listener on the field that calls `showDropDown()`. I also lower the threshold to 1 so suggestions appear after the first typed character. The listener is written as an anonymous `View.OnClickListener`, matching the button listener in `onStart`. I considered showing the dropdown automatically on focus. Together with the prefill, that would cover the dialog with a popup the moment it opens, so a tap is the better trigger.

`onSendClick` stays as it is. It still trims, refuses an empty address with the same toast, stores, calls `onEmailReady` and dismisses. The hosting `ViewActivity` implements `OnEmailListener` and receives exactly the trimmed string the user confirmed, so the callback contract does not change. The only visible differences for the caller are the prefilled field and the shape of the saved list.

Edge cases I have checked: a stored entry that is null or blank is skipped rather than copied forward, so the list cannot hold an empty suggestion. `emails[0]` is only touched after the length check. The new address itself is never blank, because `onSendClick` returns before storing in that case. `Arrays` is no longer needed and gives way to `ArrayList` and `List` in the imports. The class comment has to change because it says only that a new address is stored. It should now describe the order, the prefill and the cap.

A test should pin down the following. Sending an address already stored under different capitals leaves a single entry, at the front, in the new spelling. Sending to a full list of ten keeps ten entries with the new one first and drops the last. Sending with nothing stored saves a one-element array. Reopening the dialog after a send shows that address in the field, fully selected, while a recreated dialog keeps the user's typed text.

@@ -12,21 +12,26 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import tk.lanvavo.log4asfull.R;
 import tk.lanvavo.log4asfull.data.PreferenceHelper;
 
 /**
  * Asks for the e-mail address a record report goes to. Addresses used before are offered from
- * PreferenceHelper; a new one is stored there. The address is handed to the hosting activity,
- * which must implement OnEmailListener.
+ * PreferenceHelper, most recently used first, and the field starts with the last one used. Every
+ * sent address moves to the front of that list, which keeps at most MAX_STORED_EMAILS entries.
+ * The address is handed to the hosting activity, which must implement OnEmailListener.
  */
 public class SendByReportFragment extends DialogFragment {
 
     public interface OnEmailListener {
         void onEmailReady(String email);
     }
+
+    /** Upper bound for the remembered addresses; the least recently used ones fall off. */
+    private static final int MAX_STORED_EMAILS = 10;
 
     private AutoCompleteTextView mEmailText;
     private PreferenceHelper mPreferenceHelper;
@@ -39,9 +44,22 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.send_by_report, null);
         mEmailText = view.findViewById(R.id.send_email_autotext);
         String[] emails = mPreferenceHelper.getEmailList();
-        if (emails != null) {
+        if (emails != null && emails.length > 0) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.auto_text_item, emails);
             mEmailText.setAdapter(adapter);
+            mEmailText.setThreshold(1);
+            // Tapping the field opens the list of remembered addresses.
+            mEmailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmailText.showDropDown();
+                }
+            });
+            if (savedInstanceState == null) {
+                // Offer the last address used; it is selected so typing replaces it.
+                mEmailText.setText(emails[0], false);
+                mEmailText.setSelection(0, emails[0].length());
+            }
         }
 
         // The send button gets its own listener in onStart, so the dialog is not closed by it.
@@ -79,14 +97,24 @@
         dismiss();
     }
 
+    /**
+     * Puts the address at the front of the remembered list, drops an older entry that differs
+     * only in case, and keeps at most MAX_STORED_EMAILS addresses.
+     */
     private void storeEmail(String email) {
+        List<String> newEmails = new ArrayList<>();
+        newEmails.add(email);
         String[] emails = mPreferenceHelper.getEmailList();
-        if (emails == null) {
-            mPreferenceHelper.storeEmailList(new String[] { email });
-        } else if (!Arrays.asList(emails).contains(email)) {
-            String[] newEmails = Arrays.copyOf(emails, emails.length + 1);
-            newEmails[emails.length] = email;
-            mPreferenceHelper.storeEmailList(newEmails);
+        if (emails != null) {
+            for (String stored : emails) {
+                if (newEmails.size() >= MAX_STORED_EMAILS) {
+                    break;
+                }
+                if (stored != null && stored.trim().length() > 0 && !stored.equalsIgnoreCase(email)) {
+                    newEmails.add(stored);
+                }
+            }
         }
+        mPreferenceHelper.storeEmailList(newEmails.toArray(new String[0]));
     }
 }
